The song screen's seek bar is only half usable. Dragging it while the song is paused moves the thumb but not the playback position, so pressing play resumes from the old spot. While dragging, the time label never changes. If the screen is reopened while the service already holds this song, the bar keeps its old range and is not matched to the song's length. Scrubbing should work whether the song is playing or paused. The label should follow the thumb and the finger should not be fought. After the song finishes, the label should return to 0:00.

Today the seek bar listener only does something in onProgressChanged. When the change comes from the user and the service is bound, it calls mediaPlaybackService.seekTo(progress), but only if isPlaying() is true. The start and stop tracking callbacks are empty. A drag on a paused song therefore changes the SeekBar's progress and nothing else. The file's own comment says so: "a drag while paused moves the bar but not the playback position". For a songbook that is a real gap. Someone practising a verse pauses, drags back to the chorus, presses play, and the song carries on from where it was paused.

The time label has a matching problem. progressText is written only inside refreshSeekbar. That runnable updates the bar and the label every 500 ms, but only while isPlaying() is true. During a drag on a paused song the label keeps the paused position. During a drag on a playing song the loop keeps calling seekBar.setProgress with the service's position. The thumb then jumps between where the finger is and where the player thinks it is.

Take one example. A song is paused at 60000 ms and the label reads "1:00". The user drags to 125000 ms. At present the bar shows 125000, the label still reads "1:00", and no seek happens. Play then resumes at 60000, and the next refresh tick pulls the bar back to about 60000. With the new behaviour the label reads "2:05" during the drag. On release the service is asked to seek to 125000, and play resumes from there.

The fix rests on the three callbacks SeekBar already provides. onStartTrackingTouch sets a new field, userSeeking, to true. onProgressChanged only updates the label from the progress while the user is touching the bar. onStopTrackingTouch clears the flag and issues a single seekTo(seekBar.getProgress()). That one seek does not depend on isPlaying(), so paused and playing behave alike. refreshSeekbar now checks mBound && !userSeeking, so the loop leaves the bar and label alone while a finger is on them. Once the finger lifts, the loop carries on with the normal 500 ms repost.

The code itself suggests another route: drop the isPlaying() condition in onProgressChanged and keep seeking on every progress change. I am not taking that. It sends a stream of seeks to the player for one gesture, and it does nothing about the refresh loop fighting the thumb. Seeking once on release is cheaper, and it gives the label a clear job during the drag. One case still needs progress changes without touch tracking: D-pad or accessibility adjustments, which report fromUser as true with no start or stop callbacks. For those, onProgressChanged seeks straight away when userSeeking is false and the song is loaded. It no longer requires playback, so those inputs also work while paused.

Seeking is only meaningful when the service actually holds this activity's song. Otherwise the bar's units do not correspond to anything. The new isCurrentSongLoaded() helper returns mBound && song.equals(mediaPlaybackService.getCurrentSong()). This is the same comparison toggleMediaPlayback already uses to decide whether a different song is loaded. If nothing of this song is loaded, releasing the thumb does not seek. It puts the bar back to 0, so the bar does not suggest a position that does not exist. The label is also left alone during such a drag, so it does not show a time for a song that is not loaded.

The range of the bar has to be right before any of this is trustworthy. Today seekBar.setMax(duration) runs only in onPrepared, which the service calls after setMediaAndPlay. The activity may be opened from the playback notification, which the service builds with an intent to this activity. It may also be recreated while the song is paused. In both cases onPrepared never runs for the new activity instance. The bar then keeps whatever range it starts with, probably the widget's default rather than milliseconds of the song. A release would then seek to a few milliseconds into the track. So onServiceConnected, right after mBound becomes true, checks isCurrentSongLoaded(). If it is true, it sets the bar's max from getDuration(), sets its progress from getCurrentPosition(), and writes that position into the label. The autoplay path after that is unchanged. When autoplay picks a different song, setMediaAndPlay still leads to onPrepared, which sets the max as before.

The minutes and seconds arithmetic now serves four callers, so it moves out of refreshSeekbar into a static formatTime(int). The split stays exactly as it was: whole minutes from TimeUnit, then the leftover seconds, formatted with "%d:%02d". The existing explanatory comment moves with it. For 125000 ms it gives 2 minutes and 125 − 120 = 5 seconds, so "2:05". For 0 it gives "0:00". The refresh loop therefore prints exactly what it printed before.

onComplete already rewinds the service and resets the bar to 0, but it leaves the label on the last position it printed, for example "3:41". That contradicts the bar sitting at the start. It now also sets the label to formatTime(0). This matters more with scrubbing, because the label is now something the user watches while choosing a position.

Some edge cases. A drag that ends while the service is disconnected fails isCurrentSongLoaded() because mBound is false, so no call reaches a dead reference. The bar snaps to 0. A tap without movement still fires start and stop tracking. It produces a seek to the tapped position, which is the expected result for a tap on a seek bar. The mBound field comment says the listener and refreshSeekbar check it before touching the service. That remains true, now through the helper. The listener's behaviour on a playing song also changes: it seeks once on release instead of continuously. That is deliberate, and the task describes it.

A test should pin down the following. formatTime(125000) returns "2:05" and formatTime(0) returns "0:00". With a bound service holding this song and paused, onStopTrackingTouch with the bar at 125000 calls seekTo(125000). Without the song loaded, releasing the bar calls no seek and leaves progress at 0. While userSeeking is true, a refresh tick does not overwrite the bar's progress. onComplete leaves the label at "0:00". On connection to a service already holding the song, the bar's max equals the service's duration.

@@ -108,6 +108,11 @@
     private SeekBar seekBar;
     private ImageView playbackControlImage;
     private View chordsPanelView;
+    /**
+     * True while the user holds the seek bar thumb; refreshSeekbar leaves the bar and label alone
+     * so they follow the finger, and the new position is sent to the service on release.
+     */
+    private boolean userSeeking = false;
 
     /**
      * Makes the card's entrance animation run only for the first render-finished event, even if
@@ -437,6 +442,7 @@
         mediaPlaybackService.seekTo(0);
         playbackControlImage.setImageResource(R.drawable.play);
         seekBar.setProgress(0);
+        progressText.setText(formatTime(0));
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -553,6 +559,16 @@
             mediaPlaybackService.setOnPreparedListener(SongActivity.this);
             mediaPlaybackService.setOnCompletionListener(SongActivity.this);
             mBound = true;
+            // When the service already holds this song (for example when the activity is reopened
+            // while it is paused), onPrepared does not run again, so the bar gets the real
+            // duration and position here and a drag maps to milliseconds of this song.
+            if (isCurrentSongLoaded()) {
+                int duration = mediaPlaybackService.getDuration();
+                int position = mediaPlaybackService.getCurrentPosition();
+                seekBar.setMax(duration);
+                seekBar.setProgress(position);
+                progressText.setText(formatTime(position));
+            }
             Timber.d("AUTOPLAY " + String.valueOf(autoPlay));
             if (autoPlay) {
                 autoPlay = false;
@@ -570,46 +586,74 @@
     private OnSeekBarChangeListener onSeekBarChangeListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only drags by the user seek, and only while playing; a drag while paused moves the
-            // bar but not the playback position.
-            if (mBound && fromUser) {
-                if (mediaPlaybackService.isPlaying()) {
-                    mediaPlaybackService.seekTo(progress);
-                }
+            if (!fromUser || !isCurrentSongLoaded()) {
+                return;
+            }
+            if (userSeeking) {
+                // During a touch drag only the label follows the thumb; the seek happens once, on
+                // release.
+                progressText.setText(formatTime(progress));
+            } else {
+                // Key or accessibility changes have no touch tracking, so they seek right away,
+                // whether the song is playing or paused.
+                mediaPlaybackService.seekTo(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            userSeeking = false;
+            if (isCurrentSongLoaded()) {
+                // Works while paused too: the next play resumes from the chosen position.
+                mediaPlaybackService.seekTo(seekBar.getProgress());
+            } else {
+                // Nothing of this song is loaded yet, so there is no position to move to.
+                seekBar.setProgress(0);
+            }
         }
     };
 
     private Runnable refreshSeekbar = new Runnable() {
         @Override
         public void run() {
-            if (mBound) {
+            // Skipped while the user drags the thumb so the bar and label are not pulled back to
+            // the player's position under the finger.
+            if (mBound && !userSeeking) {
                 if (mediaPlaybackService.isPlaying()) {
                     int millis = mediaPlaybackService.getCurrentPosition();
                     seekBar.setProgress(millis);
-                    // Splits the position into whole minutes and leftover seconds: 125000 ms gives
-                    // 2 minutes and 125 - 120 = 5 seconds, shown as "2:05".
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-                            - TimeUnit.MINUTES.toSeconds(minutes);
-
-                    progressText.setText(String.format("%d:%02d", minutes, seconds));
+                    progressText.setText(formatTime(millis));
                 }
             }
-            // Reposts itself every 500 ms whether or not the service is bound or playing, so the
-            // loop started in onCreate keeps polling until onDestroy removes it.
+            // Reposts itself every 500 ms whether or not the service is bound, playing or being
+            // dragged, so the loop started in onCreate keeps polling until onDestroy removes it.
             mediaProgressHandler.postDelayed(this, 500);
         }
     };
 
+    /**
+     * Splits a position into whole minutes and leftover seconds: 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, shown as "2:05".
+     */
+    private static String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+                - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * True when the service is bound and holds this activity's song, so its duration and
+     * positions belong to the lyrics on screen.
+     */
+    private boolean isCurrentSongLoaded() {
+        return mBound && song.equals(mediaPlaybackService.getCurrentSong());
+    }
+
 
 }
